When a permission request is not fully granted, the caller only hears that it was denied. It cannot tell which of several permissions are still missing, whether the system will still show its dialog for them, or whether the user answered at all, since an interrupted request and a context that is not an activity look the same as a refusal. Callers need this to choose between asking again, explaining, and pointing the user to the system settings. Let callers who want these details receive them with the denial. Existing callbacks must keep compiling and get exactly the calls they get today.

The result handler has everything a caller would want to know and throws nearly all of it away. It receives the permission names and a parallel array of results, folds the results into one boolean called granted, and then calls either onGranted or onDenied. Since onDenied takes no arguments, the names of the refused permissions never leave the fragment, and neither does the reason.

Three quite different situations end in that same bare call. The user may have refused something in the dialog. The system may have interrupted the request, in which case the result array is empty and the existing comment says this counts as denied. Or the context was never an activity, so no dialog could appear and requestPermissions answers at once. Asking again makes sense after an interruption, may make sense after a first refusal, and is pointless once the system has stopped showing the dialog.

A caller could partly rebuild this by checking each permission again after the denial, which would give the missing names. It would not reveal whether the request was interrupted, because that is known only from the length of the result array inside the fragment. So the details have to be collected where the answer arrives and handed on from there.

The obvious route is to add a parameter or a method to Callback, but that breaks every implementer. CoreUtils, for one, passes an anonymous PermissionUtils.Callback with request code 10001, and it has to keep compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would rather not assume. I leave Callback untouched and add an abstract class, DetailedCallback, that implements it. Whoever wants the details extends that class, and nobody else notices.

DetailedCallback has an overload of onDenied that takes a Denial object. The plain onDenied is final and empty there, so an implementer does not have to write a method that will never be used, and cannot put code into it by mistake. One small helper, notifyDenied, decides which form to call: the detailed one for a DetailedCallback, the plain one for any other callback, and nothing for null. Both places that report a denial go through it, so they cannot drift apart.

Denial carries three facts: the permissions still denied, the subset that the system will probably not ask about again, and whether an answer came back at all. I prefer a small object to three parameters because two adjacent lists of strings are easy to swap, and because a further fact could later be added without breaking implementers. The lists are wrapped as unmodifiable, which also matters because in two cases the list is a view of an array rather than a copy.

For the blocked subset I use the fragment's shouldShowRequestPermissionRationale, asked after the result has arrived. Following a refusal, true means the dialog can still be shown, and false normally means it cannot. The same question before any request would be misleading, since it is also false for a permission that has never been asked for. Even afterwards it is not perfect: on newer platform versions, closing the first dialog without choosing can look the same as a lasting refusal. The accessor's comment therefore calls it a hint, and I would not build anything irreversible on it.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused for good, so the results are 0 and -1. Today granted starts as true because the array has two entries, stays true after the 0, turns false after the -1, and the caller gets onDenied with no further word. With the new handling the loop skips CAMERA, puts RECORD_AUDIO in the denied list, and puts it in the blocked list too because no rationale is offered. A DetailedCallback receives a Denial with those two single-entry lists and isAnswered true, while a plain Callback still gets onDenied.

Now take a request for CAMERA alone that is interrupted, with both arrays empty. Today granted is false from the start, the loop does nothing, and onDenied is called. In the new form the loop also does nothing, but an empty denied list must not be read as success, so onGranted requires both an answer and an empty list. The names cannot come from the handler's own arguments here, so the Denial takes them from the fragment's permissions field: it lists CAMERA, has an empty blocked list, and isAnswered is false.

That field needs some care, because the header comment says a copy re-created by the system finds its fields empty. Wrapping a null array would throw. I read the field only inside the branch where callback is not null, and in a re-created copy the callback is just as empty as the permissions, so that path is never reached there. The order of events is also kept: the callback is told first, and the fragment removes itself afterwards.

The branch for a context that cannot host the fragment reports the whole denied array with nothing blocked and isAnswered false. I considered a separate marker for this case, but the caller knows what context it passed, and what it needs to learn is the same as for an interruption: nobody has refused anything. The null check on the callback moves into notifyDenied, so a null callback is still accepted there.

Tests should pin down the mixed result, the fully granted result, the empty result and the non-activity context, each with a plain Callback and with a DetailedCallback. The plain one must see the same single call as now; the detailed one must see exactly one onDenied with the right lists, or onGranted and nothing else. A case where the rationale is still offered should leave the blocked list empty while the denied list is not, and a null callback should pass through quietly everywhere.

@@ -3,7 +3,8 @@
  * through getDeniedPermissions. If anything is still missing, it adds a view-less RequestFragment
  * to the activity, which asks the system in onCreate; its onRequestPermissionsResult calls the
  * Callback once and removes the fragment. The fragment's fields are set in code, not saved, so a
- * copy the system re-creates finds them empty and removes itself without asking.
+ * copy the system re-creates finds them empty and removes itself without asking. Where a plain
+ * Callback gets onDenied, a DetailedCallback gets a Denial that says what is missing and why.
  */
 package util;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,50 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A Callback that is told what was denied: onDenied(Denial) is called in place of the plain
+     * onDenied.
+     */
+    public abstract static class DetailedCallback implements Callback {
+        @Override
+        public final void onDenied() {
+            // Never called by this class; the details go to onDenied(Denial).
+        }
+
+        public abstract void onDenied(Denial denial);
+    }
+
+    /** What a request that was not fully granted left missing. */
+    public static final class Denial {
+        private final List<String> permissions;
+        private final List<String> blocked;
+        private final boolean answered;
+
+        Denial(List<String> permissions, List<String> blocked, boolean answered) {
+            this.permissions = Collections.unmodifiableList(permissions);
+            this.blocked = Collections.unmodifiableList(blocked);
+            this.answered = answered;
+        }
+
+        /** The requested permissions that are still denied. */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Those of getPermissions that the system will probably not ask about again. This is a
+         * hint: on newer systems a first dialog closed without a choice can look the same.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /** False when the request was interrupted or the context could not show it. */
+        public boolean isAnswered() {
+            return answered;
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -64,9 +111,8 @@
         }
         // Only an activity can host the fragment; any other context gets onDenied at once.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            notifyDenied(callback,
+                    new Denial(Arrays.asList(denied), new ArrayList<String>(), false));
             return;
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -77,6 +123,14 @@
         // The tag includes the request code. commitAllowingStateLoss lets the request start even
         // after the activity's state has been saved.
         fm.beginTransaction().add(fragment, "ap_permission_" + requestCode).commitAllowingStateLoss();
+    }
+
+    private static void notifyDenied(Callback callback, Denial denial) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDenied(denial);
+        } else if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -105,15 +159,25 @@
             }
             // An empty result array, which the system gives when the request is interrupted,
             // counts as denied; otherwise every permission must be granted.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean answered = results.length > 0;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // After a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
+                }
             }
             if (callback != null) {
-                if (granted) {
+                if (answered && denied.isEmpty()) {
                     callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    // Without an answer, everything that was asked for is still missing.
+                    List<String> missing = answered ? denied : Arrays.asList(permissions);
+                    notifyDenied(callback, new Denial(missing, blocked, answered));
                 }
             }
             // The fragment removes itself after answering, so a later request with the same code
